In the rename dialog, the line under the new-name field takes the accent colour when the field gains focus, but also when it loses it, and it then stays that way. The highlight therefore says nothing about where typing will go. The divider should be accented only while the field has focus and otherwise look as the layout defines it. Saving, closing and the names shown stay as they are.

The focus listener on newLoopNameEditTextChangeName receives the new focus state as its second argument, b, and never reads it. Each call paints newLoopNameDividerChangeName with R.color.dialog_accent, whichever way the focus moved. The first focus event therefore turns the divider to the accent, and nothing in the listener ever turns it back. Someone who moves on with a hardware keyboard or a directional pad still sees the name field marked as active.

Take a divider that the layout gives a grey background. When the field gains focus the listener gets true and the divider becomes accented, which is right. When focus moves away the listener gets false, and today the same setBackgroundColor call runs again, so the divider remains accented. With the new lines, true still gives the accent, while false puts the grey background back. A second gain accents it again, so the cycle can repeat any number of times.

For the resting look I prefer to remember what the divider has when the dialog is set up, rather than name a second colour here. The layout already decides that look, and a copy in code could drift away from it. It also covers a divider with no background at all, since the property is nullable and assigning null simply clears it. There is one trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place. If I kept a reference to the background and went on calling setBackgroundColor, the remembered drawable could itself turn to the accent, and restoring it would change nothing. So the accent becomes its own ColorDrawable, and the listener swaps between two separate objects through the background property. That needs one import.

I look up the divider and resolve the accent once, before the listener is registered, instead of on every event. The listener then no longer calls requireView() or resources, so a late focus loss while the dialog is going away depends less on the fragment's state. The background is read before this listener can have run, so it is the resting one. The field's lookup moves up so that one editText value serves both the listener and the keyboard request that follows. The colour is still resolved with the same getColor call, so the accent itself does not change. MainActivity reattaches its rename callback to a dialog it finds by tag, and that contract is untouched, because only the divider's look is involved.

A test should show the dialog, clear focus from the field and note the divider's background, then request focus and expect the dialog_accent colour, then move focus elsewhere and expect the resting background again. It should compare the actual colour after the loss, not merely the drawable's identity, because an in-place recolouring would pass an identity check. Running the gain and loss twice would also show that the remembered background survives being swapped out. The test probably needs another focusable view to receive the focus, since clearing it may hand it straight back to the field.

@@ -7,6 +7,7 @@
  */
 package pl.weldevo.drumloops.loops.loopInfo
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,16 +103,23 @@
         }
         setOnClick()
 
-        // The accent colour is applied on every focus change, gaining or losing, and nothing here
-        // resets it.
-        requireView().findViewById<EditText>(R.id.newLoopNameEditTextChangeName).setOnFocusChangeListener { view, b ->
-            requireView().findViewById<View>(R.id.newLoopNameDividerChangeName).setBackgroundColor(
-                resources.getColor(
-                    R.color.dialog_accent
-                )
+        val editText = requireView().findViewById<EditText>(R.id.newLoopNameEditTextChangeName)
+        val divider = requireView().findViewById<View>(R.id.newLoopNameDividerChangeName)
+
+        // The accent is a drawable of its own: setBackgroundColor can recolour the existing
+        // background in place, and then the remembered one would be accented too.
+        val restingBackground = divider.background
+        val accentBackground = ColorDrawable(
+            resources.getColor(
+                R.color.dialog_accent
             )
+        )
+
+        // The divider is accented only while the name field has focus; losing focus brings back
+        // the background given by the layout.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            divider.background = if (hasFocus) accentBackground else restingBackground
         }
-        val editText = requireView().findViewById<EditText>(R.id.newLoopNameEditTextChangeName)
 
         // Posting defers the keyboard request to a later main-thread pass, after the view has been
         // attached.
